The external-storage prefix for a recording series (the msc directory, language, seconds of nativeTime and "pth_") is typed out five times across the conversion, zipping and upload steps. The upload step must read the exact zip that zipping wrote, but nothing ties the two paths together. Build these local paths in one place so they cannot drift apart, with every file name staying exactly as it is.

Every local file the service touches shares one prefix. The conversion thread passes it plus currentIndex to downloader.convert. zipFiles builds it three more times: for the ".txt" file, inside the loop for each "i.mp3", and for the ".zip". startUpload spells it out once more with "pth_.zip" as ossFilePath. The spellings are not even uniform. zipFiles first builds ySFilePath and then appends language through this.language. The loop assembles a bare name and joins it to ySFilePath. The zip path tacks "pth_" and ".zip" on as two literals, while startUpload writes them as one. Only the repetition keeps these in step, and the zip path matters most. If someone edits the one in zipFiles, startUpload would quietly upload a different, possibly empty or stale file.

I want a private method that returns the shared prefix, and a second one that returns the zip path built on it. The conversion line, the zip list and the upload path all draw on these. The zip path helper is the real gain. zipFiles writes to it and startUpload reads from it, so the pairing the comment in startUpload describes becomes a fact of the code. I am deliberately leaving the remote object name alone. It depends on score, userId and an index rather than on the local layout. Also, the upload builds it from currentIndex while the share URL uses count, and merging those is a separate question. I also keep filePaths and the ZipUtils call untouched, so the zip's entries and their order stay as they are.

The helpers read language and nativeTime from the fields when called. That matches today, where each concatenation read them at that moment. In startDownload the call still happens inside run(), so, as the javadoc says, currentIndex and the prefix are read when the thread runs. In zipFiles I compute the prefix once and reuse it for the text file, the loop and the zip. That is the same value as before unless onStartCommand changed the fields mid-run, and then it is probably better that one zip uses one consistent prefix. The existing comments stay true. The startDownload comment about ".../msc/en_5pth_1" and the ".mp3" name zipFiles expects still describes the result. I add a short comment on the helper explaining how each file type extends the prefix.

Take language "en", nativeTime 5000 and count 2. Today conversion receives ".../msc/en_5pth_1" and then ".../msc/en_5pth_2". zipFiles lists ".../msc/en_5pth_.txt", ".../msc/en_5pth_1.mp3" and ".../msc/en_5pth_2.mp3" and writes ".../msc/en_5pth_.zip", and startUpload reads that same zip path. With the helpers every one of these strings is character-for-character identical. If nativeTime is 0 by default, the prefix becomes ".../msc/en_0pth_" in both versions.

A test should drive the service with fixed extras, for example language "en", nativeTime 5000 and index 2. It should then assert the exact paths handed to the converter, the paths in the zip list, and that the local file passed to the upload equals the zip target. Those are the properties this change is meant to protect.

@@ -150,7 +150,7 @@
                 try {
                     // With language "en" and nativeTime 5000, the first call passes
                     // ".../msc/en_5pth_1"; zipFiles later expects this base name plus ".mp3".
-                    downloader.convert(Environment.getExternalStorageDirectory().getAbsolutePath() + "/msc/" + language + "_" + nativeTime / 1000 + "pth_" + currentIndex);
+                    downloader.convert(localBasePath() + currentIndex);
                 } catch (IOException e) {
                     e.printStackTrace();
                     stopSelf();
@@ -176,19 +176,28 @@
         new Thread(this::zipFiles).start();
     }
 
+    // Every local file of one series starts with this prefix: a recording adds its index (and
+    // ".mp3" once converted), the text file adds ".txt" and the zip adds ".zip".
+    private String localBasePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/msc/" + language + "_" + nativeTime / 1000 + "pth_";
+    }
+
+    // The zip written by zipFiles and read back by startUpload.
+    private String localZipPath() {
+        return localBasePath() + ".zip";
+    }
+
     private void zipFiles() {
-        final String ySFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/msc/";
+        final String basePath = localBasePath();
         // The text file has no index and goes into the zip list first, ahead of the recordings.
-        final String localYSFilePath = ySFilePath + this.language + "_" + nativeTime / 1000 + "pth_.txt";
+        final String localYSFilePath = basePath + ".txt";
         filePaths.clear();
         filePaths.add(localYSFilePath);
         // Runs from 1 to count inclusive, the same indexes that were converted.
         for (int i = 1; i <= count; i++) {
-            String name = language + "_" + nativeTime / 1000 + "pth_" + i + ".mp3";
-            final String localPath = ySFilePath + name;
-            filePaths.add(localPath);
-        }
-        final String localZIPFilePath = ySFilePath + this.language + "_" + nativeTime / 1000 + "pth_" + ".zip";
+            filePaths.add(basePath + i + ".mp3");
+        }
+        final String localZIPFilePath = localZipPath();
         // An empty zip file is created if none exists; if creation fails, the error is only logged
         // and zipping is still attempted.
         File file = new File(localZIPFilePath);
@@ -216,7 +225,7 @@
         // This is the remote object name; the local file read from the next path is the zip
         // written by zipFiles.
         final String uploadPath = score + "#" + userId + "_" + (nativeTime / 1000) + "_" + currentIndex + ".zip";
-        final String ossFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/msc/" + this.language + "_" + nativeTime / 1000 + "pth_.zip";
+        final String ossFilePath = localZipPath();
         EnvironmentInitializer.uploadFile(uploadPath, ossFilePath, new UploadCallback() {
 
             // Only a successful upload leads to sharing; a failure only stops the service.
